The exception statistics for display always cover the same four type codes: ZD, SJK, FWQ and JK. A deployment that monitors another kind of resource, or lacks one of these, can't change that without a code change, and adding a code to the list alone has no effect on the result. Let the type codes be set in the application configuration as a comma-separated value under `xxhjk.yclx`, tolerating stray spaces and empty entries. Where nothing is configured, the result must stay exactly as it is today, with the same four codes.

The statistics are a map of maps: the outer key is a type code, the inner key is an exception name, and the value is whatever getSumYcResult returns for that pair. The set of outer keys is decided entirely inside getSixYcid, where YCLX is a local array literal holding ZD, SJK, FWQ and JK. Nothing outside the method can influence it, so every installation gets the same four groups.

The array looks like the one place to extend, but it is not. The loop over YCLX holds four separate if blocks, each comparing the current code with one literal and storing its inner map under that same literal. If someone adds a fifth code, say WL, to the array, the loop reaches it, none of the four comparisons match, no query is sent and no key appears. There is no error either, so the mistake is easy to miss. A configurable list has to deal with that first, otherwise a configured code outside the original four would be silently ignored.

The four blocks do the same work. Each puts the code into parammap as "yclx", creates an inner map, walks resultYcidList, queries each name and stores the answer. Only the literal differs, and it always equals YCLX[i]. So a single body that uses the current code both as the query parameter and as the outer key gives the same result for the original four, and it works for any other code without further knowledge of it.

For the setting itself I use Spring's @Value, which comes from the same annotation package as the Autowired already imported. The key is xxhjk.yclx, matching the existing names: xxhjk from the mapper field and yclx from the query parameter. A new service method taking the codes as an argument would be the other obvious route, but then each caller would have to know which resource types the installation has. That is a property of the deployment and belongs in its configuration.

I keep the injected value as one plain String and split it in getSixYcid instead of injecting a String array. That makes the parsing rule visible next to its use and independent of which conversion Spring applies. It also lets the field start out with the default text, so an instance created without a Spring container, as a unit test with a mocked mapper might do, still has the four codes instead of a null. The default is a constant used both in the placeholder and as the field's initial value, so the two cannot drift apart.

Hand-written configuration tends to contain spaces after commas and the occasional trailing comma. Without care, "ZD, SJK" would send " SJK" with a leading space to the mapper and use it as a key too, and a doubled comma would produce a group named by an empty string. I therefore trim each entry and skip it when nothing is left. The trimmed text is what goes both into the query and into the result, so key and parameter always agree.

Take no configuration and two exception names, A and B. The list is padded with "0" to six entries. Under the present code each of the four codes runs through six queries, twenty-four in all, and the result has the outer keys ZD, SJK, FWQ and JK, each with an inner map whose keys are A, B and "0", because the padded entries fold together. With the new loop the split of the default text yields the same four codes in the same order, the same twenty-four queries are sent, and the maps come out equal.

Now take xxhjk.yclx set to "ZD, JK,,WL". Today the setting means nothing and the four fixed groups come back. Afterwards the split gives "ZD", " JK", an empty entry and "WL"; the empty one is skipped, and the result holds exactly ZD, JK and WL. SJK and FWQ are neither queried nor present, which is what an installation without those resources wants.

Some odd values need a settled meaning. A setting that is present but blank leaves no usable codes, so the outer map is empty; I do not fall back to the default there, since someone who wrote an empty value has said something different from someone who left the key out. A code listed twice runs its queries twice and ends with the same key holding the second set of answers, which is wasteful but harmless. A code the data knows nothing about still gets its group, holding whatever the mapper returns for it.

One detail of the present blocks deserves a check: the inner map is stored in resultmap inside the loop over the names, once per name. That is only the same as storing it once after the loop if there is at least one name. The padding guarantees this, since a list of five or fewer is filled up to six before the type loop starts. Storing the inner map once per code is therefore equivalent, and clearer.

Two things outside this method still have to be checked. The application has to resolve property placeholders in @Value; that is probably already the case, but if it were not, the raw placeholder text would end up being split into codes. Also, the query behind getSumYcResult probably compares yclx as an ordinary parameter; if it branched on the four known codes, a new one would need support there too. Whatever displays the statistics may likewise expect the four familiar keys, but that only matters once someone changes the setting. The comments that speak of four codes and four blocks need to follow, and the description of getSixYcid should mention the setting.

A test with a mocked mapper should pin down three cases: the untouched default yields exactly the four original keys and passes each code on as "yclx"; a value with spaces, an empty entry and a new code yields just the trimmed, non-empty codes; and a blank value yields an empty map. Because parammap is reused and overwritten between calls, such a test should copy the parameters when the mock answers instead of inspecting captured references afterwards, as those would all show the last pair.

@@ -1,8 +1,9 @@
 /*
  * Builds exception statistics for display as nested maps. Exception names come from the mapper's
- * getSexYcid query, and the list is padded to six entries when it is short. For each of four type
- * codes, every name is sent with that code to getSumYcResult. The result maps each type code to an
- * inner map from exception name to the summed value returned for it.
+ * getSexYcid query, and the list is padded to six entries when it is short. The type codes come
+ * from the xxhjk.yclx setting, with four codes as the default. For each type code, every name is
+ * sent with that code to getSumYcResult. The result maps each type code to an inner map from
+ * exception name to the summed value returned for it.
  */
 package cn.syvatec.realestate.supervise.decision.service.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,16 +24,25 @@
     @Autowired
     XxhjkMapper xxhjkMapper;
 
+    // Type codes used when xxhjk.yclx is not configured.
+    private static final String DEFAULT_YCLX = "ZD,SJK,FWQ,JK";
+
+    // Comma-separated type codes to build statistics for. The initial value keeps the default in
+    // place when the object is created without Spring.
+    @Value("${xxhjk.yclx:" + DEFAULT_YCLX + "}")
+    String yclxConfig = DEFAULT_YCLX;
+
     /**
      * @param
      * @return java.util.Map<java.lang.String   ,   java.lang.Object>
      * @Description ${取出异常查询最大的6个字段的异常编号,以异常类型作为最外层map KEY,内层对其编号出对应的异常资源数累加}
+     * 异常类型由配置项 xxhjk.yclx 指定(逗号分隔),未配置时为 ZD,SJK,FWQ,JK
      */
     @Override
     public Map<String, Object> getSixYcid() {
-        // These four codes become the outer keys of the result and are also sent to the mapper as
-        // "yclx".
-        String[] YCLX = {"ZD","SJK","FWQ","JK"};
+        // These codes, once trimmed, become the outer keys of the result and are also sent to the
+        // mapper as "yclx".
+        String[] YCLX = yclxConfig.split(",");
         //取出异常查询最大的六个字段
         List<String> resultYcidList = xxhjkMapper.getSexYcid();
         Map<String,Object> resultmap= new HashMap<String,Object>(5);
@@ -48,50 +59,23 @@
                 resultYcidList.add("0");
             }
         }
-        // Each code matches exactly one of the four blocks, and the blocks differ only in their
-        // key. Because the inner map is keyed by name, repeated names and all padded "0" entries
-        // fold into a single key, so an inner map can hold fewer than six entries.
+        // Each code gets one inner map, stored under the code itself. Spaces around a configured
+        // code are dropped and empty entries are skipped. Because the inner map is keyed by name,
+        // repeated names and all padded "0" entries fold into a single key, so an inner map can
+        // hold fewer than six entries.
         for (int i = 0; i < YCLX.length; i++) {
-            if (YCLX[i].equals("ZD")){
-                parammap.put("yclx",YCLX[i]);
-                Map<String,String> map= new HashMap<>(5);
-                for (int j = 0; j < resultYcidList.size(); j++) {
-                    parammap.put("ycmc",resultYcidList.get(j));
-                    String yclxsum = xxhjkMapper.getSumYcResult(parammap);
-                    map.put(resultYcidList.get(j),yclxsum);
-                    resultmap.put("ZD",map);
-                }
+            String yclx = YCLX[i].trim();
+            if (yclx.isEmpty()) {
+                continue;
             }
-            if (YCLX[i].equals("SJK")){
-                parammap.put("yclx",YCLX[i]);
-                Map<String,String> map= new HashMap<>(5);
-                for (int j = 0; j < resultYcidList.size(); j++) {
-                    parammap.put("ycmc",resultYcidList.get(j));
-                    String yclxsum = xxhjkMapper.getSumYcResult(parammap);
-                    map.put(resultYcidList.get(j),yclxsum);
-                    resultmap.put("SJK",map);
-                }
+            parammap.put("yclx",yclx);
+            Map<String,String> map= new HashMap<>(5);
+            for (int j = 0; j < resultYcidList.size(); j++) {
+                parammap.put("ycmc",resultYcidList.get(j));
+                String yclxsum = xxhjkMapper.getSumYcResult(parammap);
+                map.put(resultYcidList.get(j),yclxsum);
             }
-            if (YCLX[i].equals("FWQ")){
-                parammap.put("yclx",YCLX[i]);
-                Map<String,String> map= new HashMap<>(5);
-                for (int j = 0; j < resultYcidList.size(); j++) {
-                    parammap.put("ycmc",resultYcidList.get(j));
-                    String yclxsum = xxhjkMapper.getSumYcResult(parammap);
-                    map.put(resultYcidList.get(j),yclxsum);
-                    resultmap.put("FWQ",map);
-                }
-            }
-            if (YCLX[i].equals("JK")){
-                parammap.put("yclx",YCLX[i]);
-                Map<String,String> map= new HashMap<>(5);
-                for (int j = 0; j < resultYcidList.size(); j++) {
-                    parammap.put("ycmc",resultYcidList.get(j));
-                    String yclxsum = xxhjkMapper.getSumYcResult(parammap);
-                    map.put(resultYcidList.get(j),yclxsum);
-                    resultmap.put("JK",map);
-                }
-            }
+            resultmap.put(yclx,map);
         }
         return resultmap;
     }
